The diagnostic toggles can only be flipped one at a time or all reset to enabled. Comparing against an unoptimized baseline means disabling five toggles individually. A single call should switch them all on or off, and there should be a way to tell whether they are all on.

Today `resetDiagnosticToggles` assigns `true` to each of the five diagnostic fields: `terrainCandidateCacheEnabled`, `catchupCursorEnabled`, `catchupQueueGuardEnabled`, `eagerNearQueueEnabled` and `adaptiveRebuildBudgetEnabled`. The only other way to change them is through their individual setters. The tests call several of those setters one after another, and the renderer mixin reads each getter separately. Getting a "nothing optimized" baseline therefore takes five setter calls, and it is easy to forget one. Nothing reports whether the set as a whole is at its defaults either.

I am turning the body of `resetDiagnosticToggles` into a public method that takes the desired state and writes it to all five fields. The reset keeps its name and becomes a call to that method with `true`, so existing callers behave exactly as before. Alongside it I add a query that ANDs the five fields. I prefer this to a separate "disable all" method, which would duplicate the field list a second time. The field comment already warns that a new toggle must be added to the reset. With one method owning the list, the comment only needs to point at that method, and the query sits right beside it so the two are updated together.

Build frustum culling stays outside the group, as it does now, because the saved game option owns it. I keep that comment and move it into the new method. The always-true getters such as `isInnerRingCatchupEnabled` are not backed by fields, so they stay out too.

As an example, calling the new setter with `false` leaves all five getters returning false, and the query returns false. After `resetDiagnosticToggles` all five return true again, the same as today, and the query returns true. If only `setCatchupCursorEnabled(false)` is called, the query returns false while the other four getters stay true. A test should pin down all three of these cases, and it should check that `isBuildFrustumCullingEnabled` is unaffected by the bulk setter.

@@ -35,8 +35,8 @@
      */
     private static boolean buildFrustumCullingEnabled = true;
     /**
-     * The diagnostic toggles below all start enabled, and resetDiagnosticToggles restores exactly
-     * this set; a new toggle must be added there too.
+     * The diagnostic toggles below all start enabled, and setDiagnosticTogglesEnabled writes exactly
+     * this set while areAllDiagnosticTogglesEnabled reads it; a new toggle must be added to both.
      */
     private static boolean terrainCandidateCacheEnabled = true;
     private static boolean catchupCursorEnabled = true;
@@ -132,13 +132,33 @@
      * Re-enables every catch-up and candidate-cache toggle.
      */
     public static void resetDiagnosticToggles() {
-        // Build frustum culling is deliberately not reset here because it is owned by the saved
+        setDiagnosticTogglesEnabled(true);
+    }
+
+    /**
+     * Enables or disables every catch-up and candidate-cache toggle at once, so an unoptimized
+     * baseline can be compared without flipping each toggle separately.
+     *
+     * @param enabled whether the diagnostic toggles should be enabled
+     */
+    public static void setDiagnosticTogglesEnabled(boolean enabled) {
+        // Build frustum culling is deliberately not touched here because it is owned by the saved
         // game option.
-        terrainCandidateCacheEnabled = true;
-        catchupCursorEnabled = true;
-        catchupQueueGuardEnabled = true;
-        eagerNearQueueEnabled = true;
-        adaptiveRebuildBudgetEnabled = true;
+        terrainCandidateCacheEnabled = enabled;
+        catchupCursorEnabled = enabled;
+        catchupQueueGuardEnabled = enabled;
+        eagerNearQueueEnabled = enabled;
+        adaptiveRebuildBudgetEnabled = enabled;
+    }
+
+    /**
+     * Returns whether every catch-up and candidate-cache toggle is enabled.
+     *
+     * @return true when all diagnostic toggles are at their enabled default
+     */
+    public static boolean areAllDiagnosticTogglesEnabled() {
+        return terrainCandidateCacheEnabled && catchupCursorEnabled && catchupQueueGuardEnabled
+                && eagerNearQueueEnabled && adaptiveRebuildBudgetEnabled;
     }
 
     /**
